Running the tool in extract mode on a resource file that someone has edited by hand damages that file. Any line that is not an entry, such as a comment, a blank line or a note, disappears when the file is saved again. Worse, new keys are numbered from the count of entries, so after an entry has been deleted, or when the file holds keys of its own naming, a new text can get the number of an existing key and overwrite its text. Extract runs should keep every existing line and never reuse a key.

Resource is the in-memory copy of the resource file. In extract mode the tool loads it, calls add for each text found in a page or script, and saves it back. In merge mode it calls get to swap keys for texts. So the same file is read and rewritten every time extract mode runs, and whatever is lost or damaged in that round trip is lost for good.

Today load reads each line, trims it, and looks for a key followed by a quoted text. Any line that does not fit, because it has no quote, starts with a quote, does not end with one, or has its only quote at the end, is skipped with continue. Only the keys go into the keys list, and save walks that list and prints one entry per key. A comment line, a blank line used to group entries, or anything else a translator wrote in the file is never held anywhere, so save simply leaves it out. The reader that consumes this file probably skips such lines in the same way, which is exactly why people feel free to put them there.

The second weakness is in add. A new key is built as KEY_PREFIX plus keys.size() + 1. That equals the next free number only when the file holds exactly G10N_1 up to G10N_n and nothing else. Suppose the file holds G10N_1 and G10N_3 because someone removed the obsolete G10N_2. keys.size() is 2, so the next new text gets G10N_3. put then finds G10N_3 already in textByKey, keeps its position, and replaces its text. The page that was extracted earlier still carries G10N_3 and will now merge with the wrong text, and keyByText still maps the old text to G10N_3 as well. The reverse case, a file with hand-named keys like TITLE, only pushes the numbers up, but the deletion case silently corrupts translations.

Both problems have the same root: the class assumes the file is exactly what it wrote itself last time. I want it to treat the file as something people edit, so I fix both together as one change.

For the lines, the keys list is not enough, because it can only hold entries. I replace it with a list of lines in file order, each a small private Line holder with either a key, for an entry, or the raw text of a line that is not an entry. load adds a verbatim Line for every line it used to skip, keeping the untrimmed raw line so indentation in comments survives; that means reading into a raw variable and trimming into line, rather than overwriting the variable as now. put adds a keyed Line when a key is seen the first time, just as it added to keys before, so a key that appears twice in the file still keeps its first position and the last text, which is what happens today. save walks the lines: verbatim ones are printed as they were read, entries are printed as now with escape, so the entry format does not change at all.

I consider keeping the original text of entry lines too, so that their spacing is preserved byte for byte. I decide against it: duplicate keys would then need special care to keep today's last-wins result, and re-escaping a parsed entry gives a line the reader reads the same way. The entry format is what the other side relies on, and that stays exactly as it is.

For the numbering, I could loop from keys.size() + 1 upward until a free key turns up. That avoids the overwrite but fills holes, so a deleted G10N_2 would be reused for an unrelated text, and an old page still holding G10N_2 would merge with that new text instead of showing the key plainly. Continuing after the highest number is safer. So I keep lastNumber, the highest n of any key that is KEY_PREFIX followed by decimal digits, and put updates it through a helper for every key, whether it comes from load or from add. add then asks for KEY_PREFIX plus lastNumber + 1, and put moves lastNumber on.

The helper checks the prefix, requires at least one character after it, and accepts only the ASCII digits 0 to 9; Character.isDigit would let other scripts' digits through, which Integer.parseInt also accepts, and such a key was never generated by this class. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch it and ignore that key, since no generated key can reach it anyway. A key with leading zeros such as G10N_007 counts as 7; the next generated key is then at least G10N_8, a different string, so there is no clash.

For a file written only by the tool, with G10N_1 to G10N_n, lastNumber ends at n, and the next key is G10N_n+1, exactly as before. The visible difference appears only in the edited cases. With TITLE and G10N_1 in the file, today the next key is G10N_3, now it is G10N_2; both are free, the new one is just not inflated by hand-named keys.

Taking the example file of four lines, a comment "# page title", G10N_1 "Hello", an empty line and G10N_3 "Bye", and a page that brings the new text New: today load keeps keys G10N_1 and G10N_3, add returns G10N_3, its text becomes New, and save writes two lines, G10N_1 "Hello" and G10N_3 "New", with the comment, the blank line and Bye gone. With the new lines load holds four lines, lastNumber is 3, add returns G10N_4, and save writes the comment, G10N_1 "Hello", the empty line, G10N_3 "Bye" and G10N_4 "New".

Callers are unaffected in their use: HTMLG10NTool and JSParser only construct the object, call load and save, and use add and get with strings, and none of those signatures change. get does not touch the lines at all. A missing file still makes load throw as before. The class comment needs a sentence saying non-entry lines are kept, and the comment on add should say how fresh keys are numbered, since the old wording stays silent about it.

A test should load a file with a comment, a blank line, an indented note and a gap in the numbering, add a known text and a new one, save, and check that every original line is still present in order, the known text keeps its key, the new text gets the number after the highest, and no existing entry's text changes. Another case should check that a plain tool-written file comes out unchanged except for the appended entries.

@@ -13,7 +13,8 @@
 /**
  * The resource file of HTMLG10NTool: one entry a line, a key, white space and the text in double
  * quotes, as ResDataLoader reads it. A backslash, CR and LF in the text are written as \\, \r and
- * \n, so that an entry stays on one line.
+ * \n, so that an entry stays on one line. Lines that are no entry, such as comments and blank
+ * lines, are kept as they were read and stay where they stand when the file is saved again.
  */
 class Resource
 {
@@ -21,9 +22,27 @@
 
 	private String file;
 	private String encoding;
-	private ArrayList keys = new ArrayList();
+	/** The lines of the file in order: the entries and the lines kept as they were read. */
+	private ArrayList lines = new ArrayList();
 	private HashMap textByKey = new HashMap();
 	private HashMap keyByText = new HashMap();
+	/** The highest n of a key KEY_PREFIX + n seen so far. */
+	private int lastNumber = 0;
+
+	/**
+	 * One line of the file: an entry, named by its key, or a line that is no entry, kept verbatim.
+	 */
+	private static class Line
+	{
+		String key;
+		String verbatim;
+
+		Line(String key, String verbatim)
+		{
+			this.key = key;
+			this.verbatim = verbatim;
+		}
+	}
 
 	Resource(String file, String encoding)
 	{
@@ -35,13 +54,16 @@
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file), encoding));
-		String line;
-		while ((line = in.readLine()) != null)
+		String raw;
+		while ((raw = in.readLine()) != null)
 		{
-			line = line.trim();
+			String line = raw.trim();
 			int quote = line.indexOf('"');
 			if (quote < 1 || !line.endsWith("\"") || line.length() == quote + 1)
+			{
+				lines.add(new Line(null, raw));
 				continue;
+			}
 			put(line.substring(0, quote).trim(), unescape(line.substring(quote + 1, line.length() - 1)));
 		}
 		in.close();
@@ -51,23 +73,27 @@
 	{
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(
 				new FileOutputStream(file), encoding));
-		for (int i = 0; i < keys.size(); i++)
+		for (int i = 0; i < lines.size(); i++)
 		{
-			String key = (String)keys.get(i);
-			out.println(key + " \"" + escape((String)textByKey.get(key)) + "\"");
+			Line line = (Line)lines.get(i);
+			if (null == line.key)
+				out.println(line.verbatim);
+			else
+				out.println(line.key + " \"" + escape((String)textByKey.get(line.key)) + "\"");
 		}
 		out.close();
 	}
 
 	/**
 	 * Extract mode: the key that stands for the text in the page, the same key for the same text.
+	 * A new text gets the number after the highest one in use, so no existing key is reused.
 	 */
 	String add(String text)
 	{
 		String key = (String)keyByText.get(text);
 		if (null == key)
 		{
-			key = KEY_PREFIX + (keys.size() + 1);
+			key = KEY_PREFIX + (lastNumber + 1);
 			put(key, text);
 		}
 		return key;
@@ -85,9 +111,37 @@
 	private void put(String key, String text)
 	{
 		if (!textByKey.containsKey(key))
-			keys.add(key);
+			lines.add(new Line(key, null));
 		textByKey.put(key, text);
 		keyByText.put(text, key);
+		noteNumber(key);
+	}
+
+	/**
+	 * Raises lastNumber when the key is KEY_PREFIX followed by a higher decimal number.
+	 */
+	private void noteNumber(String key)
+	{
+		if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length())
+			return;
+		String digits = key.substring(KEY_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (number > lastNumber)
+			lastNumber = number;
 	}
 
 	private static String escape(String text)
